The withdrawal account list screen always shows the same fixed action-bar title, even when other screens open it for a different purpose. Callers should be able to open it with their own heading. The current title stays as the fallback so existing entry points look unchanged.

Right now onCreate looks up the shared action-bar title view and passes it a hard-coded "选择提现账号". Nothing the launching screen supplies can change it. The static start(Context) helper only builds a bare Intent, so there is no route for a heading to arrive at all. That works for the single wealth-center entry point, which calls start(getActivity()). But any other flow that reuses this list, for example to pick a receiving account, would show a misleading heading.

I want the title to come from an optional intent extra and fall back to the existing text. Exposing the extra key as a public constant and adding a start(Context, String) overload gives callers a typed way to pass it. The existing start(Context) keeps its exact behaviour, so the current call still compiles and still shows the old title. I keep the default text in a private constant rather than inlining it a second time. I could have the fragment set the title from its arguments, but the title view belongs to the activity's layout. It is set in onCreate before the fragment exists, so reading the extra right there is simpler.

Edge cases: getIntent() should never be null for a started activity, but onResume already guards against that, so I guard the same way. A null, empty or whitespace-only title falls back to the default, so a caller passing an unset string never gets a blank bar. The extras are still handed to CashAccountListFragment as arguments, so the title key also reaches the fragment. It probably ignores unknown keys, though that is worth checking. The header comment speaks of a single start helper that launches with no extras, so it needs to mention the overload and the title fallback.

For example, start(ctx) today shows "选择提现账号" and still does. start(ctx, "选择收款账号") shows "选择收款账号", and start(ctx, "  ") shows "选择提现账号". A test should pin down both the default case and the custom-title case on the title view's text.

@@ -3,7 +3,8 @@
  * title, wires the back button to finish the activity, and looks up any fragment the manager
  * already holds under fragmentTag. onResume adds a new CashAccountListFragment under that tag only
  * when none was found, passing the launching intent's extras as its arguments, and then shows it.
- * The static start helper launches the activity with no extras.
+ * The title comes from the optional EXTRA_TITLE extra and falls back to the default text when it
+ * is missing or blank. start(Context) launches with no extras; start(Context, String) passes a title.
  */
 package com.dalnovex.market.cashAccount;
 
@@ -25,8 +26,21 @@
 
     public static final String TAG = CashAccountListActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding the text shown in the action bar title.
+     */
+    public static final String EXTRA_TITLE = "cash_account_list_title";
+
+    private static final String DEFAULT_TITLE = "选择提现账号";
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, CashAccountListActivity.class));
+    }
+
+    public static void start(Context from, String title) {
+        Intent intent = new Intent(from, CashAccountListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        from.startActivity(intent);
     }
 
     private ImageButton backButton;
@@ -48,7 +62,12 @@
         setContentView(R.layout.acivity_actionbar_common_layout);
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
-        titleView.setText("选择提现账号");
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
         backButton.setOnClickListener(new CashAccountListCloseListener(this));
         fragment = getSupportFragmentManager().findFragmentByTag(
                 fragmentTag);
